The sectioned list adapter does not tell the list when its contents change. Adding, replacing or removing a section, or a change in one section's own data, leaves any attached ListView unaware of the change, so the list shows stale rows or fails its consistency check.

Reusing a section name also breaks it. The section's adapter is swapped in place, but a second header is added, so every later section shows the wrong header. Replacing a section should keep one header in its place, and every change to the sections or their data should reach the list's observers.

The adapter keeps two parallel structures: a LinkedHashMap from section name to that section's Adapter, and an ArrayAdapter of header strings. getView walks the map in insertion order, counts sections in sectionNumber, and asks headers for the view at that index. So the whole class depends on the header list matching the map's key order exactly. The constructor comment says so, and the comments in addSection and removeSection admit that the code does not guarantee it.

The first gap is notification. addSection, removeSection and removeAllSections only change the two collections. headers.add does fire a change, but only on the inner ArrayAdapter, which nobody outside observes. The class never calls its own notifyDataSetChanged. Nothing subscribes to the section adapters either, so if a section's ArrayAdapter gains an item, getCount on this adapter returns a larger number while the ListView still holds the old count. ListView then draws stale rows, and it is known to throw an IllegalStateException when the adapter's count changes without a notification. Every caller would have to remember to call notifyDataSetChanged on the outer adapter after every change to any inner one. That is easy to forget, and it is really the composite's job.

The second gap is the duplicate-name case. Take section "A" with 2 items, then addSection("A", x) with an adapter of 3 items, then addSection("B", y) with 1 item. Today headers is ["A", "A", "B"] and sections is {A: x, B: y}, because LinkedHashMap.put replaces the value and keeps the key's place. getCount is (3 + 1) + (1 + 1) = 6. Position 4 is B's header row, reached with sectionNumber 1, and headers.getView(1, ...) renders the second "A". The list shows the wrong title over B. removeSection("A") then removes only the first "A" string, leaving ["A", "B"] against a map that holds only B, so B is labelled "A" from then on.

Both problems come from the same place: the adapter does not manage changes to its sections as one consistent operation. I want to fix them together. The mutators should keep headers in step with the map and announce every change, and the adapter should pass on changes that come from inside a section.

For forwarding, I register one DataSetObserver, held in a field, on every section adapter. Its onChanged calls this adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Adapter itself declares registerDataSetObserver and unregisterDataSetObserver, so this works for any Adapter passed in, not just BaseAdapter subclasses. The code could also have wrapped each section in a small per-section object holding its own observer. But then the map's value type would change, every loop in getItem, getCount, getViewTypeCount, getItemViewType and getView would need touching, and all of that is only there to carry one listener. A single shared observer is enough, because the outer adapter only needs to know that something changed, not which section it was.

A single shared observer has one sharp edge. BaseAdapter keeps its observers in a DataSetObservable, which rejects registering the same observer twice and rejects unregistering one that is not registered. If a caller puts the same adapter instance under two names, or re-adds a section with the adapter it already has, careless registration would throw. So I count how many map values are that exact instance, using identity, since the registration is per instance and equals on an adapter means nothing here. I register when the count after the put is one, meaning this is the first section using it. I unregister a replaced or removed adapter only when its count drops to zero. In removeAllSections I walk the values with an identity-based set so each distinct adapter is unregistered exactly once before the map is cleared.

For the header list, addSection checks containsKey before the put. If the name is new, the map appends it at the end, so appending the header string keeps the two lists in order. If the name already exists, the map keeps the key where it was, so the existing header string at that index is still correct and nothing is added. That restores the invariant the constructor comment depends on. It also makes removeSection's headers.remove correct, because there is now at most one equal string to drop. With the earlier example, headers becomes ["A", "B"], getCount is still 6, and position 4 renders headers index 1, which is "B".

removeSection returns early when the name is absent. The old code also did nothing useful in that case unless a repeated add had left a stray header behind, since otherwise both removes were no-ops, and this way no pointless change notification fires. When the section exists, it removes the map entry and the header, releases the observer if no other section still uses that adapter, and notifies. removeAllSections notifies only if there was something to clear, for the same reason.

Null adapters are an edge case. Today addSection accepts a null adapter without complaint, and the failure only shows up later in getCount. I do not want addSection itself to start throwing on a null, so the register and unregister calls are guarded by a null check. The later behaviour stays as it is. Null section names are left alone. They were never safe for the header view, and nothing in this change depends on them.

One caveat stays, and I want it written down in the code rather than hidden. ListView reads getViewTypeCount once, when the adapter is set, and does not read it again on a change notification. A section added later whose views need new type numbers can still confuse view recycling, even though the notification now arrives. Fixing that would mean reserving type slots up front, which is a different feature. A comment in getViewTypeCount is the honest place to record it.

Callers see a few differences. An attached ListView now refreshes after addSection, removeSection and removeAllSections, and whenever a section's own adapter reports a change. Observers registered on this adapter get onChanged calls they did not get before. A section adapter's invalidation now invalidates the whole list. Re-adding an existing name replaces the section and keeps its header and position instead of adding a stray header. Section adapters hold a reference to this adapter while they are attached, and removing a section or calling removeAllSections releases it.

The comments in addSection and removeSection currently describe the broken behaviour, and the constructor comment states only the requirement, so they have to be rewritten to describe what the code now does. The class javadoc for addSection should also state the replacement and notification behaviour, because callers will rely on it.

Tests should cover these cases. Adding "A" twice and then "B" should leave getCount unchanged from the single-add case and render "B" at B's header position. Removing a name added twice should leave one header per section. A registered observer should see exactly one onChanged per add or remove and none for removing an absent name. A change fired by a section's adapter should reach the outer observer. Adding one adapter instance under two names should not throw, removing one of them should keep forwarding alive, and removing both should stop it.

@@ -1,14 +1,18 @@
 package com.soldavex.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter allowing for sections to be separated based on a header.
@@ -33,6 +37,22 @@
     private final ArrayAdapter<String> headers;
 
     /**
+     * Observer registered once on every distinct section {@link Adapter} so that changes in a
+     * section's data are passed on to whoever observes this {@link SeparatedListAdapter}.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
      * Creates an instance of {@link SeparatedListAdapter}.
      *
      * @param context Application context.
@@ -40,21 +60,53 @@
      */
     public SeparatedListAdapter(final Context context, final int resource) {
         // Headers sit in their own ArrayAdapter and are looked up by section index, so headers and
-        // sections must stay in the same order.
+        // sections must stay in the same order. addSection and removeSection keep one header per
+        // section name, in the order of the sections map.
         headers = new ArrayAdapter<>(context, resource);
     }
 
     /**
-     * Adds a section to the {@link SeparatedListAdapter}.
+     * Adds a section to the {@link SeparatedListAdapter}. Adding a section under a name that is
+     * already in use replaces that section's adapter and keeps its header and position.
+     * Observers of this adapter are notified, and are notified again whenever the section's
+     * adapter reports a change.
      *
      * @param sectionName Name of the section.
      * @param adapter {@link android.widget.ListAdapter} for the section.
      */
     public void addSection(final String sectionName, final Adapter adapter) {
-        // Names are map keys. Reusing a name replaces that section's adapter in place but adds
-        // another header string, which puts headers and sections out of step.
-        headers.add(sectionName);
-        sections.put(sectionName, adapter);
+        final boolean replacing = sections.containsKey(sectionName);
+        final Adapter previous = sections.put(sectionName, adapter);
+        if (!replacing) {
+            // A new name goes to the end of the map, so its header goes to the end as well.
+            // A reused name keeps its place in the map, so its existing header still matches.
+            headers.add(sectionName);
+        }
+        if (previous != adapter) {
+            // The observer is registered once per adapter instance, however many sections share
+            // it, because registering it twice on the same adapter is an error.
+            if (adapter != null && countSectionsUsing(adapter) == 1) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+            if (previous != null && countSectionsUsing(previous) == 0) {
+                previous.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections whose adapter is the given instance.
+     *
+     * @param adapter {@link Adapter} to look for.
+     * @return number of sections using that exact instance.
+     */
+    private int countSectionsUsing(final Adapter adapter) {
+        int count = 0;
+        for (Adapter section : sections.values()) {
+            if (section == adapter) count++;
+        }
+        return count;
     }
 
     /**
@@ -63,9 +115,15 @@
      * @param sectionName Section's name.
      */
     public void removeSection(final String sectionName) {
-        // ArrayAdapter.remove drops only the first equal header string.
+        if (!sections.containsKey(sectionName)) return;
+
+        // Each name has exactly one header string, so ArrayAdapter.remove drops the right one.
+        final Adapter removed = sections.remove(sectionName);
         headers.remove(sectionName);
-        sections.remove(sectionName);
+        if (removed != null && countSectionsUsing(removed) == 0) {
+            removed.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +131,19 @@
      * {@link SeparatedListAdapter}.
      */
     public void removeAllSections() {
+        if (isEmpty()) return;
+
+        // An adapter shared by several sections was registered only once.
+        final Set<Adapter> released =
+                Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        for (Adapter adapter : sections.values()) {
+            if (adapter != null && released.add(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
         headers.clear();
         sections.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +191,8 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is reserved for headers; each section gets its own range of types after it.
+        // ListView reads this count only when the adapter is set, not on change notifications,
+        // so sections added later should not need more types than were counted then.
         int total = 1;
         for (Adapter adapter : sections.values()) {
             total += adapter.getViewTypeCount();
